On the change-edition screen, the confirm button submits at once, although each adjustment takes effect immediately and the number of adjustments is limited. It accepts a selection identical to the plan's current one and never checks that an edition is chosen. After switching edition, the teaching progress picked under the old edition can still be submitted with the new one.

Confirming should require an edition, plus a progress point of that edition where the plan has teaching progress. It should refuse an unchanged selection with a message, then show the current and new selection and submit only after the user approves.

After the throttle and the view id check, the confirm handler has one condition between a tap and a submission. If viewModel.hasTeachingProgress() is true and viewModel.selectedItem.teachingProgressId is null, it shows 请选择教材进度 and stops. Otherwise it opens the loading dialog and calls launchChangeStudentServiceSale(). The comment there says outright that the edition is not checked. The subtitle on the same screen tells the user that a change takes effect immediately and that only remainingChangeCount adjustments are left, so a single stray tap is expensive.

The progress check is also weaker than it looks, because of the step 3 branch in onItemClick. That branch writes the new edition into selectedItem, removes the old progress rows and calls buildTextbookItems() for the new edition. It ignores the id that buildTextbookItems() returns, and nothing in the branch itself touches selectedItem.teachingProgressId. Unless buildTextbookItems() resets that field internally, the id from the previous edition survives.

Take a plan on edition A with progress p1 preselected. The user taps edition B and then confirms. Under the present lines, selectedItem holds edition B and still holds p1, so the null check passes and that mixed pair is submitted. Under the new lines, the tap on B looks for a step 4 row whose id equals the returned starting id. If no such row exists, teachingProgressId becomes null and the confirm button answers 请选择教材进度.

showEditionList already has the right logic for this: it takes the returned id, finds the matching row with step 4 and itemType 1, marks it in the adapter and records it. I move that logic into rebuildProgressRows() and use it for both the first load and an edition switch. The alternative is to set the id to null in the step 3 branch, but then the user who returns to the original edition loses the starting progress that the view model still offers. Sharing one function also keeps the two paths from drifting apart.

The shared function assigns teachingProgressId even when no row matches, whereas the first load currently leaves the earlier value alone in that case. This is deliberate. An id with no row behind it is something the user can neither see nor judge, so asking for a choice is better than sending it.

Rebuilding on every edition tap would create a new annoyance. If the user picks p2 under edition B and then taps B again, a rebuild would put the starting progress back and silently discard p2. The step 3 branch therefore returns early when the tapped row has the same edition as the chosen one, so the rows and p2 stay as they are. Today that tap rebuilds the list, but the step 4 branch already works without refreshing the list, so the adapter probably draws its own selection.

To compare and describe selections, I need the rows themselves and not only the ids in selectedItem. I keep four nullable LevelBean properties: the edition and progress that matched the plan when it loaded, and the edition and progress chosen now. They live in the activity because only this screen's checks and dialog text use them. showEditionList assigns both edition fields each time it runs, including null when there is no match. A retried load therefore starts from the loaded plan and not from an earlier attempt.

The missing edition matters when viewModel.coursePlan.edition matches no row. Nothing is preselected then, and selectedItem.edition keeps whatever it held before. Under the present lines, a confirm in that state goes straight through if progress is set or not needed. With the new check, chosenEdition is null and the user sees 请选择教材版本. I test chosenEdition and not selectedItem.edition precisely because the latter can carry that earlier value.

An unchanged selection is the other submission worth stopping. For a plan on edition A with p1, opening the screen and pressing confirm today submits A and p1 again, which probably spends one of the limited adjustments for nothing. Under the new lines, isSelectionChanged() finds equal editions and equal progress ids, so the toast says that no change is needed. Choosing A with p2 still counts as a change. If the plan has no teaching progress, only the edition is compared, since a progress difference would mean nothing there.

The order of the checks follows the order of the choices on screen: edition, then progress, then whether anything differs. The text for missing progress stays 请选择教材进度. Only the case where both are missing reads differently, because the edition message now comes first. Keeping the messages in findSelectionProblem() leaves the click handler with one toast and one exit, and the throttle and the view id check ahead of it are untouched.

A selection that passes leads to a confirmation dialog. I use the platform AlertDialog, since the screen needs only a title, a message and two buttons. A custom layout would add resources for no gain. The message gives the current selection, the new one and the remaining count, so for a move from A with p1 to B with p2 the user reads both pairs before deciding. It takes the text from content, which probably holds the row label for progress rows as it does for editions.

If there is no matching row for the current plan, the dialog shows 未设置 as the current selection instead of an empty line. Cancelling only closes the dialog: the list and the choices stay, so the user can adjust and confirm again. Approving runs submitChange(), which opens the loading dialog and calls launchChangeStudentServiceSale() exactly as the handler does today. The comment about who dismisses that dialog now says loading dialog, because there are two dialogs on this path.

The way into the screen does not change. CoursePlanInfoActivity opens it through ChangeClassActivity.start, and CoursePlanJobsTest opens it with an intent that carries no extras. Neither depends on what the confirm button does. The summary at the top of the file does have to change, because it says that the confirm button submits the change directly.

A test should pin down five outcomes. Confirming an untouched plan must not call launchChangeStudentServiceSale(), and neither must cancelling the dialog, while approving must call it once. Switching from A to an edition without a matching starting row must leave selectedItem.teachingProgressId null. Tapping the chosen edition a second time must keep a progress picked in between. One thing still has to be checked by hand: that LevelAdapter does not keep highlighting a removed progress row after an edition switch.

@@ -3,11 +3,13 @@
  * progress, pick a progress point too. start passes the plan and a training id as extras; initView
  * stores them in the view model and asks it for sale info. When that arrives, the view model
  * builds the rows and the current edition and progress are preselected. Row clicks write the
- * choice into viewModel.selectedItem. The confirm button submits the change. Its result is shown
- * in the head layout and, on success, broadcast as refresh events.
+ * choice into viewModel.selectedItem. The confirm button checks that choice and asks the user to
+ * approve a summary of it before the change is submitted. The result is shown in the head layout
+ * and, on success, broadcast as refresh events.
  */
 package com.dalbevel.ui.courseplan.info.change
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,6 +54,14 @@
 
     private lateinit var editionSelectAdapter: LevelAdapter
 
+    // Rows that matched the plan when it was loaded; null where no row matched.
+    private var initialEdition: LevelBean? = null
+    private var initialProgress: LevelBean? = null
+
+    // Rows chosen on screen now; chosenProgress always belongs to chosenEdition.
+    private var chosenEdition: LevelBean? = null
+    private var chosenProgress: LevelBean? = null
+
     override fun initView() {
         val plan = intent.getParcelableExtra<CoursePlanBean>("coursePlanBean")
         // -1 marks a missing extra, so an explicit -1 id is rejected too.
@@ -95,14 +105,56 @@
         ) return
         if (v?.id != R.id.confirmBtn) return
 
-        // Teaching progress is required only when the plan has it; the edition itself is not
-        // checked here.
-        if (viewModel.hasTeachingProgress() && viewModel.selectedItem.teachingProgressId == null) {
-            ToastUtils.show("请选择教材进度")
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            ToastUtils.show(problem)
             return
         }
-
-        // The dialog is dismissed by onChangeResult or onCloseRequested.
+        showConfirmDialog()
+    }
+
+    /**
+     * Returns the message for the first thing that blocks the change, or null if nothing does.
+     */
+    private fun findSelectionProblem(): String? = when {
+        chosenEdition == null -> "请选择教材版本"
+        // Teaching progress is required only when the plan has it.
+        viewModel.hasTeachingProgress() && viewModel.selectedItem.teachingProgressId == null ->
+            "请选择教材进度"
+        !isSelectionChanged() -> "当前选择与原计划一致，无需调换"
+        else -> null
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        if (chosenEdition?.edition != initialEdition?.edition) return true
+        return viewModel.hasTeachingProgress() &&
+                viewModel.selectedItem.teachingProgressId != initialProgress?.teachingProgressId
+    }
+
+    /**
+     * Shows the current and the new selection side by side; only the positive button submits.
+     */
+    private fun showConfirmDialog() {
+        val current = describeSelection(initialEdition, initialProgress)
+        val target = describeSelection(chosenEdition, chosenProgress)
+        AlertDialog.Builder(this)
+            .setTitle("确认调换版本")
+            .setMessage(
+                "当前：$current\n调换为：$target\n\n" +
+                        "调换后立即生效，目前你还有${viewModel.remainingChangeCount}次调整机会。"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认调换") { _, _ -> submitChange() }
+            .show()
+    }
+
+    private fun describeSelection(edition: LevelBean?, progress: LevelBean?): String =
+        listOfNotNull(edition?.content, progress?.content)
+            .joinToString(" / ")
+            .ifEmpty { "未设置" }
+
+    private fun submitChange() {
+        // The loading dialog is dismissed by onChangeResult or onCloseRequested.
         LoadingManager.show(this).show()
         viewModel.launchChangeStudentServiceSale()
     }
@@ -112,6 +164,10 @@
         when (item.step) {
             // Changing the edition invalidates any progress rows built for the old edition.
             3 -> {
+                // Tapping the chosen edition again keeps its rows and the progress picked there.
+                if (chosenEdition?.edition == item.edition) return
+
+                chosenEdition = item
                 viewModel.selectedItem.edition = item.edition
                 viewModel.selectedEdition = item.content
 
@@ -125,15 +181,16 @@
                 }
 
                 if (viewModel.hasTeachingProgress()) {
-                    // Rebuilds the step-4 rows for the newly chosen edition.
-                    viewModel.buildTextbookItems()
+                    // Also replaces the progress that was chosen for the old edition.
+                    rebuildProgressRows()
                 }
                 editionSelectAdapter.setNewData(viewModel.changeItems)
             }
 
             4 -> {
-                // Only records the id; the list is not rebuilt, because nothing below step 4
+                // Only records the choice; the list is not rebuilt, because nothing below step 4
                 // depends on it.
+                chosenProgress = item
                 viewModel.selectedItem.teachingProgressId = item.teachingProgressId
             }
         }
@@ -152,7 +209,10 @@
             it.step == 3 && it.itemType == 1 &&
                     it.edition == viewModel.coursePlan.edition
         }
-        // With no match, nothing is preselected and selectedItem.edition keeps its prior value.
+        // With no match, nothing is preselected and selectedItem.edition keeps its prior value;
+        // the confirm button then asks for an edition.
+        initialEdition = selectedEdition
+        chosenEdition = selectedEdition
         selectedEdition?.let {
             editionSelectAdapter.addSelectedLevel(it)
             viewModel.selectedEdition = it.content
@@ -160,20 +220,27 @@
         }
 
         if (viewModel.hasTeachingProgress()) {
-            // buildTextbookItems adds the progress rows and returns the id that should start
-            // selected.
-            val selectedProgressId = viewModel.buildTextbookItems()
-            val selectedProgress = viewModel.changeItems.find {
-                it.step == 4 && it.itemType == 1 &&
-                        it.teachingProgressId == selectedProgressId
-            }
-            selectedProgress?.let {
-                editionSelectAdapter.addSelectedLevel(it)
-                viewModel.selectedItem.teachingProgressId = it.teachingProgressId
-            }
+            rebuildProgressRows()
+            initialProgress = chosenProgress
         }
 
         editionSelectAdapter.setNewData(viewModel.changeItems)
+    }
+
+    /**
+     * Adds the progress rows of the selected edition and selects the one to start from. With no
+     * such row the progress is cleared, so that an id from another edition is not submitted.
+     */
+    private fun rebuildProgressRows() {
+        // buildTextbookItems adds the progress rows and returns the id that should start selected.
+        val startProgressId = viewModel.buildTextbookItems()
+        val startProgress = viewModel.changeItems.find {
+            it.step == 4 && it.itemType == 1 &&
+                    it.teachingProgressId == startProgressId
+        }
+        startProgress?.let { editionSelectAdapter.addSelectedLevel(it) }
+        chosenProgress = startProgress
+        viewModel.selectedItem.teachingProgressId = startProgress?.teachingProgressId
     }
 
     private fun onEditionListLoaded(wrapper: ResultWrapper<*>) {
